The cart tests only cover the happy paths and one expired coupon. Nothing checks that a blank or unknown coupon code is refused, that backing out of the remove-item dialog keeps the item, or that checkout with a photobook short of its photos stays on the cart. The quantity helper is weak too. If the wanted quantity is not in the spinner, it quietly does nothing. A row that never laid out fails later as an unexplained null. These invalid-input paths need covering, and the helpers should fail with a clear reason.

The cart tests cover one bad-input case, `expiredCouponIsNotApplied`, where a past-dated code leaves the apply row showing and the applied row gone. Other malformed or refused inputs are not covered. A blank code and a code the server has never heard of are the two most obvious. The cart should treat both like the expired one: no applied row, and the subtotal left at the undiscounted 449.00. I add one test that submits "" first and then "NOSUCHCODE", settling after each. After each submission it asserts that `ll_apply_coupon` is visible and `ll_coupon_applied` is gone. After the unknown code it also asserts that `tvSubtotal` still reads the formatted 449.0.

The two row helpers are the second weakness. `row` returns whatever `findViewHolderForAdapterPosition` gives, and the comment above it admits that is null for a row that is not laid out. A caller then fails with a NullPointerException on `.spinnerQty` or `.ivRemoveItem`, which says nothing about the real cause. I wrap the lookup in `assertNotNull` with a message naming the position. The result is cast and returned as before, so callers get the same holder when it exists.

`pickQuantity` has the sharper gap. It loops over the spinner and calls `setSelection(i)` only when an item equals the text. If "2" were missing, say because the spinner offered "02" or capped at 1, nothing is selected. The test then carries on, and the failure surfaces one line later as "expected 2 but was 1". That reads like a broken price calculation, not a missing option. I add a found flag and an `assertTrue` naming the quantity that was not offered. The loop itself and the trailing `settle()` stay as they are, so `pickQuantity(cart, "2")` behaves exactly as today when the option exists. I leave out an early break after the match. It would change nothing when quantities are unique, and keeping the loop unchanged is clearer.

The remove dialog is only ever confirmed. `removingAnItemAsksThenDropsItHereAndOnTheServer` presses `BUTTON_POSITIVE`, but the reason there is a confirmation at all is so a user can back out. I add a test that opens the cart with the single book from `setUp`. It taps `ivRemoveItem`, settles, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then checks that the adapter still has one row, the stored cart still has one item, and `tvItemSubTotal` still shows 449.00.

I use the single-book cart rather than adding a second book as the removal test does. With one item, a wrongly wired cancel would empty the cart entirely, which is the most visible failure. The dialog probably offers a negative button, since it is a yes/no confirmation. If it does not, `getButton` returns null and the test fails at once. That is the right outcome for a remove prompt that cannot be cancelled.

The third gap is checkout with too few photos. The comment in `checkoutOnceUploadedGoesToShipping` says the 3 photos from `setUp` plus 18 "make the 21 a photobook needs before checkout". Both checkout tests add those 18 first. So the 3-photo book `setUp` leaves behind is exactly the invalid case, and no test presses checkout on it while signed in.

I add a test that opens the cart straight after `setUp`, clicks `b_checkout` and settles. It asserts that no activity was started and that the cart is not finishing. The `setUp` user is signed in, so a missing-login dialog is not what stops checkout here. I deliberately do not assert what message or dialog the cart shows, because the exact wording lives in resources I would only be guessing at. The point to pin down is that neither shipping nor the confirmation screen opens.

For "no activity started" I cannot use `PaymentFixture.nextStarted`. What it does when nothing was started, whether it returns null or throws, still has to be checked, and probably it expects an intent. So I call Robolectric's `shadowOf(cart).getNextStartedActivity()` directly and expect null. That needs a static import of `org.robolectric.Shadows.shadowOf`, plus `assertNull` from JUnit next to the other assertion imports. Robolectric is already on the classpath through the runner and controllers, so nothing new comes in.

To make the inputs concrete: today a test calling `pickQuantity(cart, "3")` on a spinner without "3" leaves quantity 1 and fails on the later `assertEquals(3, …)` with "expected:<3> but was:<1>". With the new lines it fails inside the helper with "quantity 3 is not offered". In the too-few-photos test, clicking checkout with 3 of 21 photos should leave `getNextStartedActivity()` null. With 21 photos the existing tests show it yields an intent for `ShippingActivity` or `PaymentConfirmationActivity`.

None of the existing assertions are loosened or removed. The new tests register their screens through `openCart`, so `tearDown` still pauses, stops and destroys them before the upload queue is stopped. Each test begins from the fresh fixture `setUp` builds, so the new cases need no cleanup of their own.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -170,6 +172,25 @@
     }
 
     @Test
+    public void blankAndUnknownCouponsAreNotApplied() {
+        ShoppingCartActivity cart = openCart();
+        EditText coupon = cart.findViewById(R.id.et_coupon_code);
+        // A blank code is refused like an expired one: the apply row stays.
+        coupon.setText("");
+        cart.findViewById(R.id.b_validate_coupon).performClick();
+        settle();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_apply_coupon).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_coupon_applied).getVisibility());
+        // A code the server does not know is refused too, and the subtotal keeps its 449.00.
+        coupon.setText("NOSUCHCODE");
+        cart.findViewById(R.id.b_validate_coupon).performClick();
+        settle();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_apply_coupon).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_coupon_applied).getVisibility());
+        assertEquals(cart.getString(R.string.format_rupee, 449.0), cart.tvSubtotal.getText().toString());
+    }
+
+    @Test
     public void theKeyboardsNextKeyOnTheCouponFieldLeavesTheCartOpen() {
         ShoppingCartActivity cart = openCart();
         ((EditText) cart.findViewById(R.id.et_coupon_code)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -198,19 +219,27 @@
         // Settling first lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition
         // gives null for a row that is not laid out.
         settle();
-        return (CartItem.CartHolder) ((RecyclerView) cart.findViewById(R.id.rv_cart_items)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = ((RecyclerView) cart.findViewById(R.id.rv_cart_items)).findViewHolderForAdapterPosition(position);
+        // A missing row fails here, with its position, rather than later as a null on one of its views.
+        assertNotNull("no laid-out cart row at position " + position, holder);
+        return (CartItem.CartHolder) holder;
     }
 
     /**
      * Selects the spinner position whose item equals the given text. Because the real spinner
      * selection is on, the pick is reported only when the spinner lays out, so settle() must
-     * follow.
+     * follow. A quantity the spinner does not offer fails the test instead of selecting nothing.
      */
     private void pickQuantity(ShoppingCartActivity cart, String quantity) {
         Spinner spinner = row(cart, 0).spinnerQty;
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(quantity)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).equals(quantity)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("quantity " + quantity + " is not offered", found);
         settle();
     }
 
@@ -268,6 +297,19 @@
         assertEquals(cart.getString(R.string.format_rupee, 449.0), cart.tvItemSubTotal.getText().toString());
         // The server no longer has it in the cart: a second removal is refused.
         assertTrue(fx.dm.deleteCartItem(removed).materialize().blockingGet().isOnError());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheItem() {
+        ShoppingCartActivity cart = openCart();
+        row(cart, 0).ivRemoveItem.performClick();
+        settle();
+        // Backing out of the question leaves the only item in place, here and in the stored cart.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rv_cart_items)).getAdapter().getItemCount());
+        assertEquals(1, fx.dm.getShoppingCart().getShoppingCartItems().size());
+        assertEquals(cart.getString(R.string.format_rupee, 449.0), cart.tvItemSubTotal.getText().toString());
     }
 
     @Test
@@ -327,6 +369,16 @@
         item.remoteProjectId = added.getProjectid();
         fx.dm.addCartDataToProject(id, item);
         return id;
+    }
+
+    @Test
+    public void checkoutWithTooFewPhotosStaysOnTheCart() {
+        // Only the 3 photos from setUp, short of the 21 a photobook needs: checkout must not move on.
+        ShoppingCartActivity cart = openCart();
+        StartupTestSupport.click(cart.findViewById(R.id.b_checkout));
+        settle();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse(cart.isFinishing());
     }
 
     @Test
